Every outgoing meta in this class is put together by hand, and the same steps appear several times over. Each builder sets the sender, id, recipient and one-byte type, and three of them wrap the ext bytes with the same null fallback. Plain and continuous voice metas differ only by the span fields. The group operation meta is written out twice, once for the member loop and once for quitGroup. A fix made in one copy can easily miss the others. The metas should be built in one place each, and every request must serialize to exactly the same bytes as today.

The public meta builders in this class, generatedContinuousVoiceMeta, generatedFileMeta, generatedTextMeta and generatedVoiceMeta, all start the same way. Each one calls WChatMessage.Meta.newBuilder(), sets from to managerCenter.getUid(), sets id and to from their arguments, and sets type to a ByteString copied from a one-element byte array. Three of them also build a WeimiExtContent whose only field is the ext bytes, with `(extBytes == null) ? new byte[1] : extBytes` as the fallback. generatedFileMeta uses the same fallback for its content parameter.

The two voice builders are the same method apart from the call to setSpanId and setSpanSequenceNo. groupMemberManager repeats itself inside one method. The loop body builds a GroupOperation and wraps it in an operation meta addressed to "group". The quitGroup branch copies those same two statements and swaps the iterated username for the current uid.

None of this is a bug today. The risk is that the invariants sit in many places. The sender always comes from the current uid, the one-byte placeholder replaces null ext bytes, and operation metas always go to "group". Any future change to these rules has to be made in every copy.

My plan is a small set of private static helpers at the end of the class, with the public builders rewritten to use them. orPlaceholder carries the null-to-one-byte rule. simpleExtContent builds the serialized WeimiExtContent that holds only those bytes. newMeta returns a Meta.Builder with from, id, to and the one-byte type already set. newVoiceMeta adds the voice type, the raw content and the ext content. operationMeta builds one group operation meta for one username. The public builders then reduce to one or two chained expressions.

I return a builder from newMeta and newVoiceMeta, not a finished Meta, on purpose. Callers still add their own fields: the UTF-8 content for text and file metas, the span fields for continuous voice, and the serialized GroupOperation for operation metas. A builder lets generatedContinuousVoiceMeta take the plain voice builder and add setSpanId and setSpanSequenceNo before build(). That removes the last difference between the two voice methods without touching their signatures.

I also considered a single catch-all method that takes every optional field, such as spans, thumbnail and file length, and fills in whichever are non-null. I decided against it. generatedFileMeta builds a richer WeimiExtContent with file length, name, piece size and an optional thumbnail. Pushing that through a shared helper would mean many parameters where most calls pass null. That is harder to read than the duplication it replaces. So the file builder keeps its own ext builder and only takes orPlaceholder and newMeta.

The main correctness worry is the wire format. The server and the sync handlers depend on these bytes, so they must not change. The helpers call the same setters as before, but some calls happen in a different order. In groupMemberManager, for example, setFrom now runs before setId. Generated protobuf Java code serializes fields in field-number order, not the order the setters ran. The message content is otherwise the same, so toByteString() gives identical bytes.

The same ordering question applies to exceptions. The protobuf setters throw NullPointerException on null strings, and ByteString.copyFrom(null) does as well. Some null arguments may now fail at a slightly different point in the chain, but the caller still gets a NullPointerException with nothing sent. content in the voice builders still has no fallback and must not be null, and I keep that in the comments.

Here is a concrete case: generatedTextMeta("m1", "bob", "你好, bob", null, MetaMessageType.text). Today it builds a WeimiExtContent whose content is one zero byte. The meta gets from set to the current uid, id "m1", to "bob", a type of the single byte MetaMessageType.text.toByte(), content the UTF-8 encoding of "你好, bob", and contentExt that serialized ext. After the refactor, simpleExtContent(null) gives the same one-zero-byte ext, and newMeta sets the same four header fields. The chain then adds the same content and contentExt. The bytes match. Callers already rely on this call, with ext bytes in place of null, in the sync decoder test, which is a good anchor.

For groupMemberManager, take groupId "g1", usernames {"a", "b"}, a type other than quitGroup, and uuid "u1". Today that gives a MetaSet with two operation metas. Both have id "u1", from set to the current uid, to "group", and the operation type byte. Their content is the GroupOperation for "a" and for "b". The order is whatever the HashSet gives. The loop now calls operationMeta(groupId, type, (String) iterator.next(), uuid) and adds the result to the same HashSet. The set, its iteration order and the cast stay as they were, so a non-String element still throws ClassCastException. With quitGroup, username2 is still never read and may be null. The else branch now calls operationMeta with managerCenter.getUid() as the username, which produces the same single meta as the hand-written go2 and m2 did. The method-level variables m and go were only there for the loop, so they go.

Type bytes need one detail. newMeta takes a plain byte, and callers pass MetaMessageType.voice.toByte(), type.toByte() and so on. The existing code already puts these calls straight into `new byte[] { ... }`. Because a method call is not a constant expression, that only compiles if toByte() returns a byte. So the parameter type is safe. GroupOperationType.toByte() is used the same way inside the GroupOperation, and operationMeta keeps that call as it is.

Nothing public changes. All public signatures stay the same, so the callers in the API implementation, the basic implementation and the handlers compile as before. That includes generatedFileMeta with its nine arguments and generatedTextMeta with its odd parameter order. The comments that explain the surprising parts stay, with the sender rule also moved to newMeta where it now applies: from in the file and text builders is the body, not the sender, and the sender is always the current uid. I leave the request-building methods (folder, file, sync) alone. Their duplication goes through WeimiUtil and the Command constants, which is a separate concern from how metas are built.

The test I would want compares toByteString() of each public builder against a Meta assembled field by field with the old logic. It would cover text with and without ext bytes, voice and continuous voice with a span, and file metas with and without a thumbnail and with null content. It would also check that groupMemberManager with quitGroup and a null username set yields exactly one operation meta whose GroupOperation username is the current uid. A second case would check that two usernames yield two metas sharing one uuid, both addressed to "group".

@@ -94,17 +94,10 @@
 	 */
 	public static WChatMessage.Meta generatedContinuousVoiceMeta(String uuid, final String to,
 			final String spanId, int spanSequenceNo, final byte[] content, final byte[] extBytes) {
-		// A null ext becomes a one-byte array so copyFrom always gets an array. content has no
-		// such fallback and must not be null.
-		byte[] contentExt = (extBytes == null) ? new byte[1] : extBytes;
-		WChatMessage.WeimiExtContent extContent = WChatMessage.WeimiExtContent.newBuilder()
-				.setContent(ByteString.copyFrom(contentExt)).build();
-		WChatMessage.Meta.Builder m = WChatMessage.Meta.newBuilder();
-		// The sender is always the current uid, never a parameter.
-		m.setFrom(managerCenter.getUid()).setId(uuid).setTo(to).setSpanId(spanId).setSpanSequenceNo(spanSequenceNo)
-				.setType(ByteString.copyFrom(new byte[] { MetaMessageType.voice.toByte() }))
-				.setContent(ByteString.copyFrom(content)).setContentExt(extContent.toByteString());
-		return m.build();
+		// The plain voice meta plus the span fields. A null ext becomes a one-byte array. content
+		// has no such fallback and must not be null.
+		return newVoiceMeta(uuid, to, content, extBytes).setSpanId(spanId).setSpanSequenceNo(spanSequenceNo)
+				.build();
 	}
 
 	/***
@@ -135,17 +128,14 @@
 			final String filename, final int piecesize) {
 		WChatMessage.WeimiExtContent.Builder extContent = WChatMessage.WeimiExtContent.newBuilder();
 		// A null content becomes a one-byte array, as with the ext bytes in the other builders.
-		byte[] contentBytes = (content == null) ? new byte[1] : content;
-		extContent.setContent(ByteString.copyFrom(contentBytes));
+		extContent.setContent(ByteString.copyFrom(orPlaceholder(content)));
 		extContent.setFileLength(size);
 		extContent.setFileName(filename);
 		extContent.setPieceSize(piecesize);
-		WChatMessage.Meta.Builder m = WChatMessage.Meta.newBuilder();
 
 		// The from argument is stored as UTF-8 content. The sender field is always the current
 		// uid.
-		m.setFrom(managerCenter.getUid()).setId(uuid).setTo(to)
-				.setType(ByteString.copyFrom(new byte[] { metaMessageType.toByte() }))
+		WChatMessage.Meta.Builder m = newMeta(uuid, to, metaMessageType.toByte())
 				.setContent(ByteString.copyFromUtf8(from));
 		// The thumbnail is optional. When it is null the field stays unset instead of being set
 		// empty.
@@ -174,14 +164,8 @@
 	public static WChatMessage.Meta generatedTextMeta(String uuid, final String to, final String from,
 			final byte[] extBytes, MetaMessageType type) {
 		// A null ext becomes one byte. from is the text body, not the sender.
-		byte[] contentExt = (extBytes == null) ? new byte[1] : extBytes;
-		WChatMessage.WeimiExtContent extContent = WChatMessage.WeimiExtContent.newBuilder()
-				.setContent(ByteString.copyFrom(contentExt)).build();
-		WChatMessage.Meta.Builder m = WChatMessage.Meta.newBuilder();
-		m.setFrom(managerCenter.getUid()).setId(uuid).setTo(to)
-				.setType(ByteString.copyFrom(new byte[] { type.toByte() })).setContent(ByteString.copyFromUtf8(from))
-				.setContentExt(extContent.toByteString());
-		return m.build();
+		return newMeta(uuid, to, type.toByte()).setContent(ByteString.copyFromUtf8(from))
+				.setContentExt(simpleExtContent(extBytes)).build();
 	}
 
 	/***
@@ -200,14 +184,7 @@
 	public static WChatMessage.Meta generatedVoiceMeta(String uuid, final String to,
 			final byte[] content, final byte[] extBytes) {
 		// Same as the continuous variant but without span fields. content must not be null.
-		byte[] contentExt = (extBytes == null) ? new byte[1] : extBytes;
-		WChatMessage.WeimiExtContent extContent = WChatMessage.WeimiExtContent.newBuilder()
-				.setContent(ByteString.copyFrom(contentExt)).build();
-		WChatMessage.Meta.Builder m = WChatMessage.Meta.newBuilder();
-		m.setFrom(managerCenter.getUid()).setId(uuid).setTo(to)
-				.setType(ByteString.copyFrom(new byte[] { MetaMessageType.voice.toByte() }))
-				.setContent(ByteString.copyFrom(content)).setContentExt(extContent.toByteString());
-		return m.build();
+		return newVoiceMeta(uuid, to, content, extBytes).build();
 	}
 
 	/***
@@ -301,8 +278,6 @@
 	public static MessageEntity groupMemberManager(String groupId, HashSet username2, GroupOperationType type,
 			String uuid) {
 		WChatMessage.MetaSet metaSet;
-		WChatMessage.Meta m;
-		WChatMessage.GroupOperation go;
 		// For quitGroup the only username is the current uid, so username2 is never read and may
 		// be null.
 		if (GroupOperationType.quitGroup != type) {
@@ -313,24 +288,13 @@
 			// MetaSet with no metas. Elements must be Strings or the cast throws
 			// ClassCastException.
 			for (Iterator iterator = username2.iterator(); iterator.hasNext();) {
-				go = WChatMessage.GroupOperation.newBuilder().setGroupId(groupId)
-						.setType(ByteString.copyFrom(new byte[] { type.toByte() })).setUsername((String) iterator.next())
-						.build();
-				m = WChatMessage.Meta.newBuilder().setId(uuid)
-						.setType(ByteString.copyFrom(new byte[] { MetaMessageType.operation.toByte() }))
-						.setFrom(managerCenter.getUid()).setTo("group").setContent(go.toByteString()).build();
-				metaSet2.add(m);
+				metaSet2.add(operationMeta(groupId, type, (String) iterator.next(), uuid));
 			}
 
 			metaSet = WChatMessage.MetaSet.newBuilder().addAllMeta(metaSet2).build();
 		} else {
-			WChatMessage.GroupOperation go2 = WChatMessage.GroupOperation.newBuilder().setGroupId(groupId)
-					.setType(ByteString.copyFrom(new byte[] { type.toByte() })).setUsername(managerCenter.getUid())
-					.build();
-			WChatMessage.Meta m2 = WChatMessage.Meta.newBuilder().setId(uuid)
-					.setType(ByteString.copyFrom(new byte[] { MetaMessageType.operation.toByte() }))
-					.setFrom(managerCenter.getUid()).setTo("group").setContent(go2.toByteString()).build();
-			metaSet = WChatMessage.MetaSet.newBuilder().addMeta(m2).build();
+			metaSet = WChatMessage.MetaSet.newBuilder()
+					.addMeta(operationMeta(groupId, type, managerCenter.getUid(), uuid)).build();
 		}
 
 		byte[] data = WeimiUtil.generateRequestEntity("ItemOperations", 257,
@@ -432,4 +396,49 @@
 		}
 		return isSend;
 	}
+
+	/**
+	 * Returns the given bytes, or a one-byte array when they are null, so that ByteString.copyFrom
+	 * always gets an array.
+	 */
+	private static byte[] orPlaceholder(byte[] bytes) {
+		return (bytes == null) ? new byte[1] : bytes;
+	}
+
+	/**
+	 * Builds the serialized ext content that carries only the given bytes. A null ext becomes a
+	 * one-byte array.
+	 */
+	private static ByteString simpleExtContent(byte[] extBytes) {
+		return WChatMessage.WeimiExtContent.newBuilder().setContent(ByteString.copyFrom(orPlaceholder(extBytes)))
+				.build().toByteString();
+	}
+
+	/**
+	 * Starts a meta with the fields every outgoing meta shares. The sender is always the current
+	 * uid, never a parameter, and the type is a single byte.
+	 */
+	private static WChatMessage.Meta.Builder newMeta(String uuid, String to, byte type) {
+		return WChatMessage.Meta.newBuilder().setFrom(managerCenter.getUid()).setId(uuid).setTo(to)
+				.setType(ByteString.copyFrom(new byte[] { type }));
+	}
+
+	/**
+	 * Starts a voice meta with the raw voice bytes and the ext content. content must not be null.
+	 */
+	private static WChatMessage.Meta.Builder newVoiceMeta(String uuid, String to, byte[] content,
+			byte[] extBytes) {
+		return newMeta(uuid, to, MetaMessageType.voice.toByte()).setContent(ByteString.copyFrom(content))
+				.setContentExt(simpleExtContent(extBytes));
+	}
+
+	/**
+	 * Builds one group operation meta for a single username. Operation metas always go to "group".
+	 */
+	private static WChatMessage.Meta operationMeta(String groupId, GroupOperationType type, String username,
+			String uuid) {
+		WChatMessage.GroupOperation go = WChatMessage.GroupOperation.newBuilder().setGroupId(groupId)
+				.setType(ByteString.copyFrom(new byte[] { type.toByte() })).setUsername(username).build();
+		return newMeta(uuid, "group", MetaMessageType.operation.toByte()).setContent(go.toByteString()).build();
+	}
 }
